The rendering tests count boxes and check the bound texture, but they never look at whether a renderer cleans up its GL state. A renderer can push a matrix and never pop it, or open a glBegin inside another or leave one open, and still pass, as long as the count of "glBegin 7" entries comes out right. In the game that kind of leak shifts or breaks everything drawn afterwards. Every entity and tile draw, and every potion icon draw, should fail unless the GL call log it leaves behind is balanced.

Today the two `draw` helpers clear `bound` and `GL11.calls`, render one object with its registered renderer at offset (1, 2, 3), and return `Collections.frequency(GL11.calls, "glBegin 7")`. That number is the only thing the tests learn from the GL log, apart from the single pinned vertex string for the bacteria test tile and the empty-log check for the rooted grenade. The potion loop does not look at the GL log at all. It clears `bound`, calls `renderInventoryEffect`, and checks the texture and the rectangle.

A frequency count throws away order and every call that is not exactly "glBegin 7". Some faults leave the count alone but corrupt rendering. A renderer that calls glPushMatrix before drawing and returns early, or simply forgets the matching glPopMatrix, leaves a translated and rotated matrix behind. Every later draw in the frame then ends up in the wrong place. A model loop that calls glBegin again before closing the previous primitive is invalid GL. The helper still counts both begins as boxes. These are exactly the mistakes a hand-written renderer for a missile, a staff or an agar plate is likely to make, and the current assertions cannot notice them.

The log format can be read off the file. "glBegin 7" and "glVertex3f 2.0 2.01 4.0" show that each entry is the GL function name, then its arguments separated by spaces. So a call without arguments is probably logged as the bare name, "glEnd" or "glPushMatrix". Splitting each entry at the first space and comparing the first part handles both shapes, so I do not need to guess whether a trailing space is written.

I want a walk over the log in order, not more frequency counts. Counting glBegin against glEnd, or pushes against pops, would accept "glBegin 7, glBegin 7, glEnd, glEnd", which is nested and invalid. It would also accept a pop that comes before its push. A single pass that keeps a flag for an open primitive and a depth for the matrix stack catches all of these. It can fail at the call where the sequence goes wrong, which gives a far better message. At the end of the pass, the primitive must be closed and the depth must be zero.

The check belongs inside the two `draw` helpers, right after the render call and before the count is returned. Every existing call to `draw` then picks it up without touching the test body. That covers the missile, the staff, the agar plate, the bacteria test tile and the rooted grenade. Putting it at each call site in the test method would repeat the same line five times, and a future `draw` call could miss it. For the failure message I use the object's simple class name, so a failure says which renderer leaked.

The potion icons need the same check. An icon draw that pushes a matrix around its quad, or leaves a glBegin open, would disturb the rest of the inventory screen. The loop does not clear `GL11.calls` today, so it has to start clearing it next to `bound.clear()`. Otherwise leftovers from the last `draw` in the other test, or from the previous icon, would be checked again. After `renderInventoryEffect` it calls the new check with `icons[i]` as the label. If an icon turns out to use no GL calls that reach `GL11.calls`, the log is empty and trivially balanced, so nothing that passes for the right reason starts failing.

Take a renderer whose log is "glPushMatrix", "glBegin 7", "glVertex3f …" four times, "glEnd", with no pop. Today `draw` returns 1, and a test expecting one box passes. With the walk, glBegin opens and glEnd closes the primitive. The push leaves the depth at 1, and the final assertion fails with "matrices left pushed" and expected 0 but was 1. Now take "glBegin 7", "glBegin 7", "glEnd". Today that counts as two boxes. With the walk, the second glBegin fails at once because a primitive is already open.

For the rooted grenade, the test already requires that `GL11.calls` stays empty. An empty log passes the walk, so those later assertions keep their meaning and stay in place. The pinned vertex for the bacteria tile is also unaffected: the walk only reads the log and never clears or reorders it, so `contains` still sees the same entries.

There is one assumption I still have to check against the GL imitation. If it logs glBegin, it must also log glEnd, or every box-drawing renderer would fail "glBegin left open". Since it logs the begin code and each vertex, it probably imitates the whole primitive, glEnd included. Matrix calls that go through a state manager may not reach `GL11.calls` at all. In that case the depth stays zero and that half of the check simply has nothing to say, rather than giving false failures.

I also need `assertFalse`, which is not imported yet. It reads better than `assertTrue` with a negation for the checks "no glBegin inside an open glBegin" and "no primitive left open". The class comment says what the tests check, so it has to mention the balance rule. The `draw` javadoc should say that the method fails on an unbalanced log before returning the count. The comment at the top of the potion test should say that the GL log is cleared and checked for every icon, alongside the rectangle rule it already states.

No check is dropped or loosened. The box counts, the single-binding rule, the existence check, the empty logs for the rooted grenade, the `RenderSnowball` item and the rectangles all stay exactly as they are. The helper reads the shared static log and touches no state, so test order does not matter any more than it already does. It adds no dependency beyond JUnit assertions the file already uses.

@@ -4,12 +4,15 @@
  * calls as strings. The two draw helpers clear both logs, render one object with the renderer
  * registered for its class at offset (1, 2, 3), and count "glBegin 7" entries as the number of
  * boxes. The tests then check the box count, that exactly one texture was bound, and that the file
- * exists.
+ * exists. Every draw, the potion icons included, must also leave the GL log balanced: no glBegin
+ * opened inside another or left open, no glEnd or glPopMatrix without its opener, and every
+ * glPushMatrix popped again.
  */
 package com.torteto.biowarfare;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +51,15 @@
 	 */
 	private static final List<ResourceLocation> bound = Minecraft.func_71410_x().field_71446_o.bound;
 
-	/** Draws the entity with its registered renderer; returns the number of boxes drawn. */
+	/**
+	 * Draws the entity with its registered renderer, fails if the GL log it leaves is unbalanced,
+	 * and returns the number of boxes drawn.
+	 */
 	private static int draw(Entity entity) {
 		bound.clear();
 		GL11.calls.clear();
 		RenderingRegistry.renderers.get(entity.getClass()).func_76986_a(entity, 1.0D, 2.0D, 3.0D, 0.0F, 0.0F);
+		assertGlBalanced(entity.getClass().getSimpleName());
 		return Collections.frequency(GL11.calls, "glBegin 7");
 	}
 
@@ -60,6 +67,7 @@
 		bound.clear();
 		GL11.calls.clear();
 		ClientRegistry.renderers.get(tile.getClass()).func_180535_a(tile, 1.0D, 2.0D, 3.0D, 0.0F, 0);
+		assertGlBalanced(tile.getClass().getSimpleName());
 		return Collections.frequency(GL11.calls, "glBegin 7");
 	}
 
@@ -70,6 +78,34 @@
 	private static void assertBoundExisting(String texture) {
 		assertEquals(Collections.singletonList(new ResourceLocation(texture)), bound);
 		assertTrue(texture, exists(bound.get(0)));
+	}
+
+	/**
+	 * Walks the GL log of the last draw in order and fails if a glBegin opens while another is
+	 * still open, a glEnd or glPopMatrix has nothing to close, or the draw ends with a primitive
+	 * open or a matrix still pushed. A leak of either would shift or break everything drawn after
+	 * it, and the box count alone does not notice.
+	 */
+	private static void assertGlBalanced(String what) {
+		boolean open = false;
+		int matrices = 0;
+		for (String call : GL11.calls) {
+			String name = call.split(" ", 2)[0];
+			if (name.equals("glBegin")) {
+				assertFalse(what + ": glBegin inside an open glBegin", open);
+				open = true;
+			} else if (name.equals("glEnd")) {
+				assertTrue(what + ": glEnd without glBegin", open);
+				open = false;
+			} else if (name.equals("glPushMatrix")) {
+				matrices++;
+			} else if (name.equals("glPopMatrix")) {
+				assertTrue(what + ": glPopMatrix without glPushMatrix", matrices > 0);
+				matrices--;
+			}
+		}
+		assertFalse(what + ": glBegin left open", open);
+		assertEquals(what + ": matrices left pushed", 0, matrices);
 	}
 
 	@Test
@@ -101,7 +137,8 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		// A GuiScreen is set first, and each icon draw must add one entry to
 		// mc.field_71462_r.rects, so entry i must equal {10, 20 + i, 0, 0, 16, 16} from the call
-		// with y = 20 + i.
+		// with y = 20 + i. The GL log is cleared before each icon draw and must be balanced
+		// afterwards, like every entity and tile draw.
 		mc.func_147108_a(new GuiScreen());
 		// icons and potions are parallel arrays: icon i must be the texture bound for potion i.
 		String[] icons = { "toxic", "invertedvision", "blurredvision", "xpdrain", "rooted", "diarrhea" };
@@ -109,7 +146,9 @@
 				BioWarfarePotionRegistry.XPDrain, BioWarfarePotionRegistry.Rooted, BioWarfarePotionRegistry.Diarrhea };
 		for (int i = 0; i < potions.length; i++) {
 			bound.clear();
+			GL11.calls.clear();
 			potions[i].renderInventoryEffect(10, 20 + i, new PotionEffect(potions[i].field_76415_H, 100, 0), mc);
+			assertGlBalanced(icons[i]);
 			assertBoundExisting("biowarfare:textures/potionicons/" + icons[i] + ".png");
 			assertArrayEquals(new int[] { 10, 20 + i, 0, 0, 16, 16 }, mc.field_71462_r.rects.get(i));
 		}
